After a captcha is requested on the edit-phone screen, the number field is locked for the rest of the screen's life. A user who typed the wrong number has to leave and come back. The captcha button also stays active, so it can be tapped again and again to fire repeated requests for the same number.

Wanted: after a request, the captcha button is blocked for about a minute and shows the seconds left. When that time runs out, both the button and the number field work again. A captcha must never be submitted with a number other than the one it was requested for.

Today the get_captcha branch of onClick reads the number, calls phoneEdit.setEnabled(false) and passes the number to fetchBean. Nothing ever enables the field again. The comment there treats this as deliberate, because the lock is what ties the captcha to the number that sendTriple later submits. The cost is that a typo in the number can only be fixed by leaving the screen. The captcha button itself is never disabled, so every tap on it sends a new request.

I want a resend cooldown. When a request goes out, the button is disabled and counts down. When the countdown ends, the button works again and the number field unlocks. Android's android.os.CountDownTimer fits this well. It runs its callbacks on the main thread, so onTick and onFinish can touch views directly. I need no extra Handler. I hold the timer in a field so onDestroy can cancel it. Otherwise onFinish could fire on a destroyed activity and keep a reference to it. I cancel it before unregistering from AppDataManager, which stays where it is.

Unlocking the field removes the guarantee the old lock gave. So I keep that guarantee another way. When the captcha is requested, I remember the number in a new field, captchaPhone. The confirm branch already checks, in order, empty number, then format, then the captcha condition. I add a third part to the captcha condition: the typed number must equal captchaPhone. A mismatch shows the existing captcha_null toast, which in effect asks the user to request a captcha. The order of the checks and their messages stay the same.

I considered clearing verifyInfo and the captcha text when the field unlocks. That would punish a user who is slow to type the code but never touches the number: after a minute, confirm would refuse a captcha that is probably still valid. Comparing against captchaPhone only rejects the case that actually matters. I also considered unlocking the field on the 65536006 failure message instead. But a failure can have causes that have nothing to do with the number, and that approach would still do nothing about repeated captcha requests.

For the countdown label, findViewById returns a plain View for R.id.get_captcha, so I check instanceof TextView before reading or setting text. I save the button's current text when the countdown starts and restore it in onFinish. If the button is not a TextView, only its enabled state changes. The countdown text is written inline in Chinese, like the toasts in dispatch. The length is a constant, CAPTCHA_RESEND_SECONDS = 60. If the button can't be found, the method simply returns. That cannot really happen, because the method only runs from that button's own click.

Edge cases. A second request cannot start while the button is disabled. Even so, the method cancels any running timer before creating a new one, so two timers never fight over the label. CountDownTimer calls onTick once right at start with almost the full time, so the label first reads 重新获取(59) or 重新获取(60), depending on rounding, rather than jumping after a second. onFinish sets the timer field to null, so a later onDestroy has nothing to cancel.

Example: the user requests a captcha for 13800000000. Before, the field locks for good and the button stays tappable. Now the field locks, captchaPhone becomes 13800000000, and the button is disabled with a falling count. After the count ends, the user corrects the field to 13900000000 and taps confirm without a new captcha. Before, this situation could not arise. Now the mismatch triggers the captcha_null toast and sendTriple is not called. If the user instead requests again, captchaPhone becomes 13900000000, and a confirm with the new captcha goes through as before.

A test should check that the button is disabled right after a request and enabled after the timer finishes. It should check that phoneEdit is enabled again at that point. It should check that confirm with a number different from captchaPhone shows captcha_null and sends nothing. Finally, it should check that destroying the activity during the countdown leaves no timer running. I also rewrite the comment in the get_captcha branch, since the field no longer stays locked.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvivo.xiaobutv.R;
 import com.torvivo.xiaobutv.base.ActivityBase;
@@ -33,6 +35,15 @@
 	 * Must be non-null before confirming. This class never assigns it.
 	 */
 	Category verifyInfo;
+	/**
+	 * Seconds before another captcha can be requested and the number can be edited again.
+	 */
+	static final int CAPTCHA_RESEND_SECONDS = 60;
+	/**
+	 * The number the last captcha was requested for; confirming requires the same number.
+	 */
+	String captchaPhone;
+	CountDownTimer resendTimer;
 	
 	public static void start(Activity startingActivity) {
 		Bundle bundle = new Bundle();
@@ -65,7 +76,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		AppDataManager.getInstance().unregister(this);
+	}
+
+	private void startResendCountdown() {
+		final View button = findViewById(R.id.get_captcha);
+		if (button == null) {
+			return;
+		}
+		final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+		button.setEnabled(false);
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(CAPTCHA_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (button instanceof TextView) {
+					((TextView) button).setText("重新获取(" + (millisUntilFinished / 1000) + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				button.setEnabled(true);
+				if (button instanceof TextView && label != null) {
+					((TextView) button).setText(label);
+				}
+				if (phoneEdit != null) {
+					phoneEdit.setEnabled(true);
+				}
+			}
+		};
+		resendTimer.start();
 	}
 
 	@Override
@@ -77,10 +125,12 @@
 					phone = phoneEdit.getText().toString();
 				}
 				if (!TextUtils.isEmpty(phone)) {
-					// The field stays locked after the request, so the captcha and the number
-					// submitted later refer to the same phone.
+					// The field stays locked until the resend countdown ends; confirming still
+					// requires the number the captcha was requested for.
 					phoneEdit.setEnabled(false);
+					captchaPhone = phone;
 					AppDataManager.getInstance().fetchBean(new EditCaptchaCallback(this), phone);
+					startResendCountdown();
 				}
 				else {
 					AppUtils.showToastRes(this, R.string.mobile_null);
@@ -104,7 +154,7 @@
 				else if (!AppUtils.isPhoneNumber(phone)) {
 					AppUtils.showToastRes(this, R.string.mobile_error);
 				}
-				else if (TextUtils.isEmpty(captcha) || verifyInfo == null) {
+				else if (TextUtils.isEmpty(captcha) || verifyInfo == null || !phone.equals(captchaPhone)) {
 					AppUtils.showToastRes(this, R.string.captcha_null);
 				}
 				else {
